The movie, TV and actor searches each carry their own copy of the ServiceManager set-up that runs before a request, so a change to one can easily miss the others. Keep that set-up in one place, with every search behaving exactly as today.

Each of the three search flows opens with the same two assignments: ServiceManager.classTag gets classTag, or an empty string when that is null, and ServiceManager.loadingShown becomes true. The comments are copied along with them. Nothing in these lines depends on the request or on the result type, so the repetition buys nothing, and a correction to the fallback tag or the loading flag has to be made three times to be complete.

I put the pair in a private method, prepareServiceManager, and call it as the first statement of each flow. The position matters. The flow builder runs its block on collection, so classTag is read and the loader flag set only when someone collects. Calling the method before flow would be just as short, but it would switch loading on for a search that is never collected, and would miss a classTag assigned between creating the flow and collecting it. The comment on the method records this.

The next statement, requestUrl = api.toString(), is also the same in all three, but I leave it where it is. It sits inside the try, and moving it ahead of that would let an exception from it escape the handling it has now. Folding the whole request into one generic function would remove more repetition, but it also touches the response and error paths, which is a larger step than this set-up needs.

With classTag set to "LoadingScreen", collecting searchTv gives ServiceManager.classTag the value "LoadingScreen" and loadingShown true, both under the present lines and through the shared method. With classTag null, the tag is "" in both cases. The public signatures stay the same, so SearchViewModel needs no change. A useful test creates each of the three flows, checks that loadingShown is untouched until collection, and then checks the tag that was passed.

@@ -16,9 +16,7 @@
      * flow without emitting.
      */
     fun searchMovie(requestModel: GlobalRequestModel): Flow<DiscoverMovieListModel?> = flow {
-        //pass the required params to service manager
-        ServiceManager.classTag = classTag ?: ""
-        ServiceManager.loadingShown = true //show the screen loading till the response get completed
+        prepareServiceManager()
         try {
             requestUrl = api.toString()
             val response = api.searchMovie(
@@ -61,9 +59,7 @@
      * Same steps as searchMovie, against the TV search endpoint.
      */
     fun searchTv(requestModel: GlobalRequestModel): Flow<DiscoverMovieListModel?> = flow {
-        //pass the required params to service manager
-        ServiceManager.classTag = classTag ?: ""
-        ServiceManager.loadingShown = true //show the screen loading till the response get completed
+        prepareServiceManager()
         try {
             requestUrl = api.toString()
             val response = api.searchTv(
@@ -96,9 +92,7 @@
      * Same steps as searchMovie, but the result is a PersonModel.
      */
     fun searchActor(requestModel: GlobalRequestModel): Flow<PersonModel?> = flow {
-        //pass the required params to service manager
-        ServiceManager.classTag = classTag ?: ""
-        ServiceManager.loadingShown = true //show the screen loading till the response get completed
+        prepareServiceManager()
         try {
             requestUrl = api.toString()
             val response = api.searchActor(
@@ -126,4 +120,13 @@
             Log.d("Call-response:", e.toString())
         }
     }
+
+    /**
+     * Passes the required params to the service manager. Called inside each flow, so classTag is
+     * read and the loading is switched on only when the flow is collected.
+     */
+    private fun prepareServiceManager() {
+        ServiceManager.classTag = classTag ?: ""
+        ServiceManager.loadingShown = true //show the screen loading till the response get completed
+    }
 }
